In the UI tests, clickText only considers the first shown text that matches. If that is a plain title that nothing reacts to, the helper crashes with a cast or null error, even when a clickable row with the same text is shown below it or is still loading. It should click the first match that can take a click, waiting for one to appear. findText must keep its results.

clickText waits until findText returns something, takes that one TextView, and climbs through v.parent until hasOnClickListeners() is true. The loop has no other exit. If neither the text view nor any of its ancestors has a listener, the climb reaches the top of the tree, where parent is either null or a ViewParent that is not a View. The `as View` cast then throws. The exception says nothing about the text or about the real cause, which is that the first match was not clickable.

This can happen easily, because findText returns the first match in layout order and matches by containment. Suppose a screen has a title "英超" with no listener on it or above it, followed by a list row "英超 第1轮" whose row view has a click listener. Today clickText(root, "英超") picks the title, climbs past the root and fails on the cast. There is also a timing variant: the title is on screen at once while the row still waits for its data, so the wait ends before anything clickable exists. Choosing the right match is therefore not enough; the wait itself has to be for a match that can be clicked.

I collect all matches with a private findTexts, which walks the tree in the same order as findText, and let findText return the first of them. A separate clickTarget climbs with `as? View`, so reaching the top yields null instead of an exception. clickText then waits until some match has a click target and clicks the first such target. In the example, the title yields null and the row yields its row view, which receives the click. findText(root, "英超") still returns the title, and a text that is not shown still gives null, which the expert plan test relies on with assertNull.

I could have only replaced the cast with a clear error, but a test would then still fail on a screen that does have a clickable row. Making findText itself skip unclickable views is wrong too, because tests also use it just to check that a text is shown. When the first match is clickable, clickText picks the same view as before. When no match ever becomes clickable, the call now ends in the timeout of waitForLayout, just as it does for a text that never appears, so that failure comes later than the cast error did. I accept this, since at the first look a late row cannot be told from a missing one.

One limit remains: if the first match gets its listener late and a later match is already clickable, the later one is clicked. Today that case crashes, so no passing test can depend on it. A test should pin down the title-then-row case, a row added after the title is already shown, and a clickable first match still winning over a clickable second one.

@@ -56,11 +56,14 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The first shown text view under view whose text contains text. */
-    fun findText(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView) return view.takeIf { it.text.contains(text) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+    fun findText(view: View, text: String): TextView? = findTexts(view, text).firstOrNull()
+
+    /** Every shown text view under view whose text contains text, in layout order. */
+    private fun findTexts(view: View, text: String): List<TextView> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView) return listOf<TextView>(view).filter { it.text.contains(text) }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+        return emptyList()
     }
 
     /** Like waitFor, but lets the main looper's clock run, so that the frames lay out what came (list rows). */
@@ -81,12 +84,18 @@
         return org.robolectric.Robolectric.buildActivity(com.briritra.live.ui.wallet.WalletDetailActivity::class.java, opened).setup().visible().get()
     }
 
-    /** Waits for text under view, then clicks it or its nearest ancestor that handles clicks (a list row). */
+    /** view or its nearest ancestor that handles clicks, null if none does (the topmost parent is no View). */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Waits for text under view that can be clicked, then clicks it or its nearest ancestor that handles
+     * clicks (a list row). Matches that nothing handles clicks for, like a title, are passed over.
+     */
     fun clickText(view: View, text: String) {
-        waitForLayout { findText(view, text) != null }
-        var v: View = findText(view, text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        fun target() = findTexts(view, text).mapNotNull { clickTarget(it) }.firstOrNull()
+        waitForLayout { target() != null }
+        target()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
